Every caller of the per-tenant action callback has to pass a bare number, 0 to 6 or anything else, to say which action it means. Nothing in the class names those numbers. A wrong digit quietly selects the wrong state, or starts a status change instead of a selection. Please give each action a public name and a way to build the callback for a given action without spelling out the number. Also tidy the class so each branch is easy to read. Existing numeric codes, including unknown ones that fall through to the plan-code selection, must behave exactly as today.

The class is a zero-argument callback bound to a view model, a tenant and an int action code. Its invoke method switches on the code, and all eight arms do the same thing: call invoke_2 and return Unit.INSTANCE. invoke_2 switches on the code a second time, and that switch holds the real behaviour. Code 0 works out the opposite status, "SUSPENDED" if the tenant's status is "ACTIVE" and otherwise "ACTIVE". It then launches a TenantDeleteJob on the view model's scope. Codes 1 to 5 write the tenant into selectedPlanName, selectedPayment, selectedUser, selectedAddon and selectedCurrency. Code 6 calls setSelectedTenant, and every other value writes selectedPlanCode.

The weakness is that the meaning of each code exists only inside this switch and in the header comment. A caller building the callback writes something like a 3 and has to know that 3 means the user selection. Nothing at the call site says so, and nothing catches a slip: any int is accepted, and anything outside 0 to 6 lands silently in the plan-code branch. The duplicated switch in invoke makes this worse. A reader sees eight arms and has to check each one before realising the dispatch has no effect there.

I want each action to have a public name, and I want a readable way to construct the callback for an action. I will add public static final int constants for the seven branches. Zero is the status toggle. One to five are the plan name, payment, user, addon and currency selections, and six is the tenant selection. The default branch also needs a name, because callers that want the plan-code selection today must pass some number other than 0 to 6. I will give it 7, which already falls into the default branch and so keeps its current meaning.

The constants have to be compile-time int constants so that invoke_2 can use them directly as case labels. This also keeps the field's type and the constructor's signature unchanged. Any caller that passes a raw number keeps working and gets exactly the branch it gets now. Replacing the int with an enum would read better. But it would change the constructor that the rest of the program calls and the public action field, so a named-constant layer on the same int is the compatible choice.

On top of the constants I will add static factories, one per action, that take the view model and the tenant and return a callback with the right code. Their names are forToggleStatus, forSelectPlanName, forSelectPayment, forSelectUser, forSelectAddon, forSelectCurrency, forSelectTenant and forSelectPlanCode. Callers should be able to use these names, which is why they are public. I deliberately keep the constructor public as well, because existing code builds the callback with it.

invoke collapses to a single call to invoke_2 followed by returning Unit.INSTANCE. This is exactly what every arm of the old switch did, including the default arm, so the result for any code stays the same. invoke_2 keeps its name and public visibility, since the field comment refers to it and other code may call it directly.

Inside invoke_2 the status-toggle branch is the only one longer than a line. It holds the null-parameter check, the status flip and the launch of the job with the empty coroutine context and default start. I will move that body unchanged into a private method, launchStatusToggle, and have case 0 call it. I give the method a different name from the forToggleStatus factory so the static constructor and the instance work are not confused. The comment about the job running in the view model's scope, so that the callback returns before the status change finishes, moves with the launch call and stays true. The comment explaining that the tenant-selection branch goes through a setter instead of a state field also stays on its branch.

The default branch gets a short comment saying it serves both the plan-code constant and any unknown code. That is what it does today, and the field's doc comment will now say the same. The header comment at the top of the file describes the codes as numbers. I will extend it to mention the named constants and the factories, while keeping its description of each branch accurate.

Two examples show the behaviour. Take a tenant whose status is "ACTIVE" and action 0. Today invoke enters case 0, which calls invoke_2. That reaches case 0 again, computes "SUSPENDED" and launches a TenantDeleteJob with that status. Under the new code invoke calls invoke_2, case ACTION_TOGGLE_STATUS (value 0) calls launchStatusToggle, and the same job is launched with "SUSPENDED". forToggleStatus(viewModel, tenant) builds a callback with action 0 and so does the same.

Now take action 9. Today invoke takes its default arm, calls invoke_2, and the default branch writes the tenant into selectedPlanCode. Under the new code the same happens, because 9 matches no constant label. A callback from forSelectPlanCode carries 7, which also matches no label among 0 to 6, so it writes selectedPlanCode too.

There are a few edge cases to keep in mind. Negative codes still fall to the default branch, as before. The constants used as case labels must never collide, because duplicate case labels would not compile, and the compiler will enforce that. The null check on the tenant still runs only in the toggle path, exactly where it ran before, so a selection with a null tenant still just stores null. The class still extends Lambda with arity 0, because the super(0) call in the constructor is untouched.

A test should pin the mapping down. For each factory, check that the resulting action field equals the matching constant. Then check that invoking it updates the expected state holder and no other, and that setSelectedTenant is called for the tenant-selection case. For the toggle, check the "ACTIVE" to "SUSPENDED" flip and the reverse for any other status. Finally, check that a raw out-of-range code such as 9 still ends up in selectedPlanCode, and that invoke always returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Zero-argument callback for per-tenant actions, where the action code picks one branch. Code 0
  * launches a status change as a TenantDeleteJob on the view model's scope; codes 1 to 5 and any
  * other code store the tenant in one of the view model's selection states; code 6 goes through
- * setSelectedTenant.
+ * setSelectedTenant. Each code has a named ACTION_ constant and a matching static factory, so
+ * callers need not spell out the numbers.
  */
 package app.tenant.ui;
 
@@ -18,8 +19,26 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TenantActionCallback extends Lambda implements Function0 {
+    /** Toggles the tenant between ACTIVE and SUSPENDED through a TenantDeleteJob. */
+    public static final int ACTION_TOGGLE_STATUS = 0;
+    /** Stores the tenant in selectedPlanName. */
+    public static final int ACTION_SELECT_PLAN_NAME = 1;
+    /** Stores the tenant in selectedPayment. */
+    public static final int ACTION_SELECT_PAYMENT = 2;
+    /** Stores the tenant in selectedUser. */
+    public static final int ACTION_SELECT_USER = 3;
+    /** Stores the tenant in selectedAddon. */
+    public static final int ACTION_SELECT_ADDON = 4;
+    /** Stores the tenant in selectedCurrency. */
+    public static final int ACTION_SELECT_CURRENCY = 5;
+    /** Passes the tenant to setSelectedTenant. */
+    public static final int ACTION_SELECT_TENANT = 6;
+    /** Stores the tenant in selectedPlanCode; any code not listed above does the same. */
+    public static final int ACTION_SELECT_PLAN_CODE = 7;
+
     /**
-     * Selects the branch in invoke_2; every value in invoke only forwards to it.
+     * Selects the branch in invoke_2; one of the ACTION_ constants. Codes outside 0 to 6 behave
+     * like ACTION_SELECT_PLAN_CODE.
      */
     public final int action;
     public final SubscriptionViewModel viewModel;
@@ -32,73 +51,85 @@
         this.tenant = tenantEntity;
     }
 
+    public static TenantActionCallback forToggleStatus(SubscriptionViewModel tenantViewModel, TenantEntity tenantEntity) {
+        return new TenantActionCallback(tenantViewModel, tenantEntity, ACTION_TOGGLE_STATUS);
+    }
+
+    public static TenantActionCallback forSelectPlanName(SubscriptionViewModel tenantViewModel, TenantEntity tenantEntity) {
+        return new TenantActionCallback(tenantViewModel, tenantEntity, ACTION_SELECT_PLAN_NAME);
+    }
+
+    public static TenantActionCallback forSelectPayment(SubscriptionViewModel tenantViewModel, TenantEntity tenantEntity) {
+        return new TenantActionCallback(tenantViewModel, tenantEntity, ACTION_SELECT_PAYMENT);
+    }
+
+    public static TenantActionCallback forSelectUser(SubscriptionViewModel tenantViewModel, TenantEntity tenantEntity) {
+        return new TenantActionCallback(tenantViewModel, tenantEntity, ACTION_SELECT_USER);
+    }
+
+    public static TenantActionCallback forSelectAddon(SubscriptionViewModel tenantViewModel, TenantEntity tenantEntity) {
+        return new TenantActionCallback(tenantViewModel, tenantEntity, ACTION_SELECT_ADDON);
+    }
+
+    public static TenantActionCallback forSelectCurrency(SubscriptionViewModel tenantViewModel, TenantEntity tenantEntity) {
+        return new TenantActionCallback(tenantViewModel, tenantEntity, ACTION_SELECT_CURRENCY);
+    }
+
+    public static TenantActionCallback forSelectTenant(SubscriptionViewModel tenantViewModel, TenantEntity tenantEntity) {
+        return new TenantActionCallback(tenantViewModel, tenantEntity, ACTION_SELECT_TENANT);
+    }
+
+    public static TenantActionCallback forSelectPlanCode(SubscriptionViewModel tenantViewModel, TenantEntity tenantEntity) {
+        return new TenantActionCallback(tenantViewModel, tenantEntity, ACTION_SELECT_PLAN_CODE);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                invoke_2();
-                return unit;
-            case 1:
-                invoke_2();
-                return unit;
-            case 2:
-                invoke_2();
-                return unit;
-            case 3:
-                invoke_2();
-                return unit;
-            case 4:
-                invoke_2();
-                return unit;
-            case 5:
-                invoke_2();
-                return unit;
-            case 6:
-                invoke_2();
-                return unit;
-            default:
-                invoke_2();
-                return unit;
-        }
+        invoke_2();
+        return Unit.INSTANCE;
     }
 
     public final void invoke_2() {
         switch (this.action) {
-            case 0:
-                SubscriptionViewModel tenantViewModel = this.viewModel;
-                TenantEntity tenant = this.tenant;
-                tenantViewModel.getClass();
-                Intrinsics.checkNotNullParameter(tenant, "tenant");
-                // toggles between active and suspended
-                String str2 = Intrinsics.areEqual(tenant.getStatus(), "ACTIVE") ? "SUSPENDED" : "ACTIVE";
-                // The job runs in the view model's coroutine scope, so this callback returns
-                // before the status change finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(tenantViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TenantDeleteJob(tenantViewModel, tenant, str2, null));
+            case ACTION_TOGGLE_STATUS:
+                launchStatusToggle();
                 break;
-            case 1:
+            case ACTION_SELECT_PLAN_NAME:
                 this.viewModel.selectedPlanName.setValue(this.tenant);
                 break;
-            case 2:
+            case ACTION_SELECT_PAYMENT:
                 this.viewModel.selectedPayment.setValue(this.tenant);
                 break;
-            case 3:
+            case ACTION_SELECT_USER:
                 this.viewModel.selectedUser.setValue(this.tenant);
                 break;
-            case 4:
+            case ACTION_SELECT_ADDON:
                 this.viewModel.selectedAddon.setValue(this.tenant);
                 break;
-            case 5:
+            case ACTION_SELECT_CURRENCY:
                 this.viewModel.selectedCurrency.setValue(this.tenant);
                 break;
-            case 6:
+            case ACTION_SELECT_TENANT:
                 // Unlike the other branches, this goes through a setter method instead of writing
                 // a state field directly.
                 this.viewModel.setSelectedTenant(this.tenant);
                 break;
             default:
+                // ACTION_SELECT_PLAN_CODE and any code not handled above.
                 this.viewModel.selectedPlanCode.setValue(this.tenant);
                 break;
         }
     }
+
+    private void launchStatusToggle() {
+        SubscriptionViewModel tenantViewModel = this.viewModel;
+        TenantEntity tenant = this.tenant;
+        tenantViewModel.getClass();
+        Intrinsics.checkNotNullParameter(tenant, "tenant");
+        // toggles between active and suspended
+        String str2 = Intrinsics.areEqual(tenant.getStatus(), "ACTIVE") ? "SUSPENDED" : "ACTIVE";
+        // The job runs in the view model's coroutine scope, so this callback returns
+        // before the status change finishes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(tenantViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TenantDeleteJob(tenantViewModel, tenant, str2, null));
+    }
 }
